On the search screen, the "related results" prompt misbehaves for some keywords. If the typed text also occurs in the prompt's own wording ahead of the keyword, that wording is coloured and bolded and the keyword stays plain. Long keywords are meant to be shortened to fit the space left for them, but the shortened form can still be too wide, and on very little space the keyword is not shortened at all. The prompt should always emphasise the keyword itself, and a shortened keyword should fit its space without cutting a character in half.

The prompt is built from relatedFormat, a string with a slot for the keyword, and two steps shape it while the user types. ellipsizeKeyword decides how much of the keyword fits, then highlightKeyword fills the format and applies a colour span and a bold span. Each step has a flaw of its own, and both show up in the same piece of text, so I want to treat them as one repair.

The highlight flaw comes from how the range is found. highlightKeyword formats the full sentence and calls text.indexOf(keyword), which returns the first occurrence anywhere in the sentence. The sentence contains fixed wording as well as the keyword, and nothing tells the search to skip that wording. When the fixed text before the slot happens to contain what was typed, the spans land there.

An example makes it plain. The real wording is in a string resource named search_all_related_results_with_keyword, and I take "all results for %s" as a stand-in for something of that shape. Typing a single "a" gives "all results for a". The present lookup returns 0, so the range is [0,1) and the first letter of "all" turns red and bold while the typed letter stays plain. The slot is at index 16, so the right range is [16,17). Short inputs are the likeliest to collide, and every search typed by hand begins as a short input.

Searching for the last occurrence instead is tempting but only moves the fault to formats with wording after the slot. Comparing the sentence with the one formatted around an empty string is not safe either: if the keyword starts with the same characters as the text that follows the slot, the common prefix runs past the true start. What I need is the slot's own position, and that depends on the format alone, never on the keyword.

So I format relatedFormat once with a marker character that has no business in a translated sentence, and record where the marker falls. U+FFFC, the object replacement character, suits this. The text before the slot is the same whatever is put into it, so that index is valid for every keyword. Taking it in onCreate, right beside the getString call that reads the format, keeps the two in step, and that point comes before initView. It also copes with a positional placeholder such as %1$s, which a search for the literal "%s" in the format would miss.

The width flaw is in the loop of ellipsizeKeyword. It finds the first prefix length i that is wider than the room, then walks j back until the piece from j to i is wider than the dots. That guarantees only that the kept part plus the dots is narrower than the prefix of length i. But that prefix is already too wide by definition, so being narrower than it proves nothing about the room.

Take 200px of room, dots of 20px and characters of 21px each. Ten characters measure 210px, so i is 10. The piece from 9 to 10 is 21px, wider than 20px, so j is 9 and the result is nine characters plus dots: 189 plus 20, or 209px, which is 9px over. Comparing prefix plus dots directly with the room accepts eight characters at 188px, rejects nine at 209px, and settles on eight plus dots.

The new rule does not shorten anything needlessly. If some prefix plus dots fits the room, the piece between that prefix and i must be wider than the dots, so the old walk would have stopped there or later. Leaving split characters aside, whenever the old result did fit, the new one is therefore the same. The case in the existing comment bears this out: 200px of room, a 12-character prefix of 205px, a last character of 15px and 30px for the last two. Ten characters plus dots take 195px and eleven take 210px, so ten are kept, exactly as before.

There is also a case where the present loop gives up. With 15px of room, 20px dots and 10px characters, i is 2, the only candidate j is 1, and its 10px piece is not wider than the dots, so the whole keyword is passed on unshortened. The same happens when the very first character is wider than the room, because then there is no j to try. I would rather fall back to the dots alone: they may not fit such a tiny space either, but they overflow far less than a long keyword would. On an ordinary phone width this is probably never reached.

The walk also moves one char at a time, so j can land between the two halves of a surrogate pair and leave half an emoji before the dots. Advancing with offsetByCodePoints keeps each pair whole. It does not keep together sequences made of several code points, such as an emoji with a modifier. Handling those would need a grapheme iterator, which is more than this prompt calls for.

I keep measuring from the front and stopping at the first prefix that is too wide. Walking back from the end would give the same answer for ordinary text, but a long pasted keyword would then be measured in nearly full length over and over on each text change. From the front, the work is bounded by what fits in the room. The keyword that fits whole is still returned untouched, under the same comparison as now, so a keyword of exactly the available width is not shortened.

Both branches of ellipsizeKeyword currently end by calling highlightKeyword, so shortening cannot be checked without also setting the text of a view. Having it return the string to show, and letting onTextChanged pass that on, separates the two decisions. The calculation of the room moves into a small method with the same margins of 26dp per side and 5dp and the same width for the empty prompt. The comment on normalPaint names the method that uses it, so it has to follow.

Only the look of the prompt changes. The shortened string never replaces what the user typed: onTextChanged still gets the full keyword from the title bar, and the shortened copy goes to highlightKeyword only. The home screens open this page through SearchActivity.start, which is not involved. One assumption remains, that every translation of the format has a keyword slot; without one the recorded index is -1 and the spans fail. The present lookup also yields -1 in that situation unless the wording happens to contain the keyword, so I add no special path for it.

A test should pin the span range for a keyword that also occurs in the wording before the slot, and check that a keyword found nowhere else is still highlighted in place. For shortening, it should check that a keyword of exactly the available width stays whole, that the shortened text measured in bold is no wider than the room when at least the dots fit, and that a keyword of emoji never ends in half a pair before the dots. The 21px case is the most useful one for widths, since the comment's own example fits under both rules.

@@ -75,13 +75,24 @@
 public class SearchActivity extends BaseActivity {
 
     /**
+     * Ends a keyword that was cut to fit the prompt.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Object replacement character U+FFFC. It stands in for the keyword when onCreate looks up
+     * keywordStart, because the wording of the prompt never contains it.
+     */
+    private static final String KEYWORD_MARKER = "\uFFFC";
+
+    /**
      * Shows relatedFormat filled with the typed keyword; highlightKeyword sets its text and
      * ellipsizeKeyword shortens the keyword first.
      */
     private TextView searchResultsText;
 
     /**
-     * Taken from searchResultsText in initView; ellipsizeKeyword uses it to measure the prompt
+     * Taken from searchResultsText in initView; measureKeywordRoom uses it to measure the prompt
      * with an empty keyword.
      */
     private TextPaint normalPaint;
@@ -151,6 +162,12 @@
 
     /**String.format使用*/
     private String relatedFormat;
+
+    /**
+     * Index at which relatedFormat places the keyword. It depends on the format only, so it holds
+     * for every keyword; highlightKeyword starts its spans here.
+     */
+    private int keywordStart;
 
     /**
      * Keyword of the last tapped history tag; onResume puts it into the title bar and then resets
@@ -304,14 +321,15 @@
     }
 
     /**
-     * Formats the prompt, finds the first occurrence of the keyword in it, and colors and bolds
-     * that range. For a keyword of length 3 found at index 4, the spans cover [4,7).
+     * Formats the prompt, then colors and bolds the keyword at the place relatedFormat gives it.
+     * For a keyword of length 3 and a keywordStart of 4, the spans cover [4,7). The keyword is not
+     * searched for in the text, because the wording before it may contain the same characters.
      */
     private void highlightKeyword(String keyword) {
         String text = String.format(relatedFormat, keyword);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF73619"));
-        int start = text.indexOf(keyword);
+        int start = keywordStart;
         int end = start + keyword.length();
         builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -346,41 +364,41 @@
     }
 
     /**
-     * The space for the keyword is screenWidth minus 26dp per side and 5dp, minus the width of the
-     * prompt with an empty keyword. If the keyword overflows, it finds the first prefix length i
-     * that is too wide, then steps j down from i-1 until keyword[j,i) is wider than "...", and
-     * keeps keyword[0,j)+"...". Example: with 200px of room, a 12-char prefix measuring 205px
-     * gives i=12; if char 11 is 15px and chars 10–11 are 30px against 20px of dots, j=10 gives the
-     * first 10 chars plus "...". If no j is found, the keyword stays whole.
-     */
-    private void ellipsizeKeyword(@NonNull String keyword) {
-        // 关键词超出可用宽度时截断并以省略号结尾
+     * Returns the width in px left for the keyword: screenWidth minus 26dp per side and 5dp, minus
+     * the width of the prompt with an empty keyword.
+     */
+    private float measureKeywordRoom() {
         float totalWidth = screenWidth - DensityUtil.dpToPx(context, 26.0F * 2);
         totalWidth = totalWidth - DensityUtil.dpToPx(context, 5.0F);
         float formatWidth = normalPaint.measureText(String.format(relatedFormat, ""));
-
-        float dotWidth = boldPaint.measureText("...");
-
-        String ellipsizeKeyword = keyword;
-        float keywordWidth = boldPaint.measureText(keyword);
-        if (keywordWidth > (totalWidth - formatWidth)) {
-            for (int i = 1; i <= keyword.length(); i++) {
-                float currentWidth = boldPaint.measureText(keyword, 0, i);
-                if (currentWidth > totalWidth - formatWidth) {
-                    for (int j = i - 1; j > 0 ; j--) {
-                        float measureText = boldPaint.measureText(keyword.substring(j, i));
-                        if (measureText > dotWidth) {
-                            ellipsizeKeyword = keyword.substring(0, j) + "...";
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-            highlightKeyword(ellipsizeKeyword);
-        } else {
-            highlightKeyword(ellipsizeKeyword);
-        }
+        return totalWidth - formatWidth;
+    }
+
+    /**
+     * Returns the keyword as the prompt should show it. A keyword that fits the room is returned
+     * whole; otherwise the result is the longest prefix that still fits together with "...".
+     * Example: with 200px of room, 20px of dots and chars of 21px, 8 chars plus dots take 188px
+     * and 9 take 209px, so the first 8 chars plus "..." are returned. If not even one char fits
+     * beside the dots, only "..." is returned.
+     */
+    private String ellipsizeKeyword(@NonNull String keyword) {
+        // 关键词超出可用宽度时截断并以省略号结尾
+        float keywordRoom = measureKeywordRoom();
+        if (boldPaint.measureText(keyword) <= keywordRoom) {
+            return keyword;
+        }
+
+        float dotWidth = boldPaint.measureText(ELLIPSIS);
+        int end = 0;
+        while (end < keyword.length()) {
+            // Moves by whole code points, so an emoji is never cut between its two chars.
+            int next = keyword.offsetByCodePoints(end, 1);
+            if (boldPaint.measureText(keyword, 0, next) + dotWidth > keywordRoom) {
+                break;
+            }
+            end = next;
+        }
+        return keyword.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -476,7 +494,7 @@
                     maskView.setVisibility(View.GONE);
                 } else {
                     maskView.setVisibility(View.VISIBLE);
-                    ellipsizeKeyword(keyword);
+                    highlightKeyword(ellipsizeKeyword(keyword));
                 }
             }
         });
@@ -560,9 +578,10 @@
         // Set first because the client, initView and applyConfigText all use it.
         context = this;
         apiClient = new NativeDataClient(context);
-        // Read before initView, so highlightKeyword and ellipsizeKeyword always find a format
-        // string.
+        // Read before initView, so highlightKeyword and measureKeywordRoom always find a format
+        // string, and keywordStart always matches it.
         relatedFormat = getString(StringResources.search_all_related_results_with_keyword);
+        keywordStart = String.format(relatedFormat, KEYWORD_MARKER).indexOf(KEYWORD_MARKER);
         setContentView(LayoutRes2.activity_search);
         initView();
         applyConfigText();
